When a refreshed list is submitted to the casual-games row list, any game whose fields changed is rebound in full. That reloads its logo and makes the row flicker even when only the rank or a tag changed. Rows that only shift position because games were inserted or removed above them are not rebound at all. They keep the spacer visibility and logo transition name of their old position, which can leave duplicate transition names and a spacer on the fourth row. Changed rows should refresh only the parts that differ, and shifted rows should follow their new position.

Today the holder does all of its work in one `bind(Game item, int position)`. It reports exposure, sets the spacer from `position<3`, loads or clears the logo through `ImageLoader`, sets the title, and sets the transition name `"game_new_logo_" + position`. It also attaches both click listeners, the rank tag and its text, the start button label from `isEarn`, and the secondary tag. `onBindViewHolder(holder, position)` is the only bind entry point. The diff callback has `areItemsTheSame` by id and `areContentsTheSame` by full equality, and nothing more.

That leaves two gaps, both coming from how `ListAdapter` dispatches a diff. First, when a game keeps its id but changes any field, DiffUtil reports a change with no payload, and RecyclerView runs the full bind. The logo is reloaded even though the icon URL is the same, which can flash a placeholder. The listeners and every text are reset as well. Second, when games are inserted or removed above a row, DiffUtil reports inserts, removes or moves, and RecyclerView only offsets the positions of the other bound holders. It does not bind them again. Everything in `bind` that depends on `position` is then stale.

Take a concrete case. The list is [A, B, C, D] and a new list [N, A, B, C, D] is submitted. N is bound fresh at 0 and gets `game_new_logo_0`. A now sits at 1 but still carries `game_new_logo_0`, so two views share one transition name. B at 2 carries `game_new_logo_1`. C at 3 carries `game_new_logo_2` and still shows the spacer, although `position<3` is false for it. After my work, A, B, C and D each receive a position refresh. Their names become `game_new_logo_1` through `game_new_logo_4`, and C's spacer is set to GONE.

For the first gap, suppose game A keeps its id and icon while its hot rank goes from 5 to 3. Today `areContentsTheSame` is false and the row is bound in full, which reloads the logo. With a change payload, `getChangePayload` reports only the rank flag. The row then sets the rank tag visibility and text and reattaches its listeners, and leaves the logo alone.

I split `bind` into small private parts: `reportExposure`, `bindPosition` (spacer and transition name), `bindIcon`, `bindTitle`, `bindListeners`, `bindRank`, `bindStartButton` and `bindSecondaryTag`. The full `bind` calls them all in nearly the old order. The one difference is that the transition name is now set before the logo. Nothing reads the name during binding, so this makes no difference. `bindStartButton` reads `item.isEarn()` directly instead of the local `isEarn` that only served the label. A new `bindPartial(item, position, changes)` runs only the parts whose flag is set. The flags are private int constants on the adapter, one per visible part plus one for position.

`bindListeners` always runs in a partial bind, whatever the flags say. A changed row arrives with a new `Game` instance, and the old lambdas captured the previous one. Without this step, tapping a row after a title change would hand the stale item to `onItemTransitionClick` or `onItemClick`. For the same reason `getChangePayload` always returns an Integer, even 0. A change in some field the row does not show still has to reach the holder so the listeners pick up the new item. Returning null there would have meant a full bind, the very thing I am avoiding.

The diff callback compares exactly what the row shows. It checks icon and title with `Intrinsics.areEqual`, and `isEarn` with `!=`. It compares the hot rank and the secondary tag list through two small static helpers. These guard a null `getStat()` or `getTag()` the same way the bind code does. The secondary list is compared whole even though only the first entry is shown. A difference deeper in the list then costs one harmless tag refresh, and that is simpler than copying the three-state check into the diff.

On the adapter, I add the three-argument `onBindViewHolder` override. An empty payload list goes to `super`, which falls through to the existing two-argument method and the full bind. Several payloads can be merged when one row gets more than one notification before its next bind, for example a content change plus a position refresh. So I OR them all together. If any payload is not an Integer, the whole thing falls back to the full bind, so a payload from elsewhere can never leave a row half-bound.

For the position gap I considered refreshing position inside `onBindViewHolder` alone, but that never runs for a row that only moved, so it cannot help. I also considered calling `notifyItemRangeChanged` over the whole list after every submit. It would work, but it would touch rows whose index did not change. `ListAdapter.onCurrentListChanged(previousList, currentList)` runs after the diff result has been dispatched. There I build a map from each previous game id to its index. Then, for every game in the new list whose id was present before at a different index, I post `notifyItemChanged(i, CHANGE_POSITION)`. Games that are new to the list get a fresh full bind from the insert anyway, so they need nothing. An empty previous list returns early, which covers the first submit and the submit after a null list.

The lookup keys on `getId()` as an Object. That works whether the id is a boxed number or a string, and it matches how `areItemsTheSame` already treats ids through `Intrinsics.areEqual`. If two games in one list ever shared an id, the map would keep the later index. DiffUtil itself would already struggle with such a list, so I do not add handling for it.

Exposure reporting stays only in the full bind. A partial bind reaches a holder that has already been bound, and it reported exposure then if the position was new. That keeps `maxExposedPosition`, the `main_game_casual_exposure` event name and its `num` property exactly as they are. The existing example still holds: full binds at 0, 1, 2 and then 1 send three events, with num 1, 2 and 3. A row that is pushed to a higher index by an insert did not re-report before, and it does not now. The newly inserted rows report through their own full binds as before.

Callers are unaffected. The home adapter constructs `HomeGameAdapterBestType()` and casts `binding.list.adapter` to it, and both stay valid. The public callbacks, their getters and setters, `MyHolder`, `bind(Game, int)` and `BestTypeDiffCallback` keep their signatures. `bindPartial` is new and public, like `bind` on the inner holder. I need `java.util.List` imported for the payload list and for the `onCurrentListChanged` parameters. The file header, the javadoc on `bind`, the class javadoc of the diff callback and the listener comment now describe partial binds and position refreshes. The old comments would otherwise claim that every bind resets everything.

A test should pin down `getChangePayload`: a rank change alone gives only the rank flag, an icon change gives only the icon flag, and a change in an unshown field gives 0. It should also check that submitting [N, A, B, C, D] after [A, B, C, D] posts position refreshes at indices 1 through 4 and at no other index. A holder given `bindPartial` with 0 should keep its logo untouched but invoke the callbacks with the new item. Finally, a mixed payload list containing a non-Integer must fall back to the full bind.

@@ -2,9 +2,11 @@
  * Renders a list of Game rows through ListAdapter, and MyHolder.bind fills each row's logo, title,
  * rank tag, secondary tag and start-button label. Row taps and start-button taps go to two
  * optional callbacks the host sets through the setters. A row tap also passes navigation extras
- * that map the logo view to a shared-element name. Each bind may report an exposure event, using
- * the adapter-wide maxExposedPosition that all holders share. BestTypeDiffCallback lets each
- * submitted list be diffed by game id and by full equality.
+ * that map the logo view to a shared-element name. Each full bind may report an exposure event,
+ * using the adapter-wide maxExposedPosition that all holders share. BestTypeDiffCallback lets each
+ * submitted list be diffed by game id and by full equality, and names the parts of a changed row
+ * that differ so only those are rebound; rows that only shift position are rebound for their new
+ * position alone.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -30,6 +32,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -51,6 +54,14 @@
     public Function1<? super Game, Unit> onItemClick;
     // 已上报曝光的最大位置
     public int maxExposedPosition = -1;
+
+    // Flags carried as change payloads, so a row refreshes only the parts that differ
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_RANK = 1 << 2;
+    private static final int CHANGE_EARN = 1 << 3;
+    private static final int CHANGE_TAG = 1 << 4;
+    private static final int CHANGE_POSITION = 1 << 5;
 
     //初始化函数
     public HomeGameAdapterBestType(){
@@ -88,11 +99,49 @@
         }
 
         /**
-         * A row may be recycled, so each visibility, text, image and listener is set on every call
-         * rather than only when data is present.
+         * A row may be recycled, so a full bind sets each visibility, text, image and listener on
+         * every call rather than only when data is present.
          */
         public final void bind(Game item, int position) {
-            HomegameadapterbesttypeBinding binding = this.binding;
+            reportExposure(position);
+            bindPosition(position);
+            bindIcon(item);
+            bindTitle(item);
+            bindListeners(item);
+            bindRank(item);
+            bindStartButton(item);
+            bindSecondaryTag(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the CHANGE_ flags in changes. The listeners are always
+         * reattached, because a changed row arrives with a new Game instance that the old
+         * listeners do not hold. No exposure is reported here; a partial bind only reaches a row
+         * that was already bound in full.
+         */
+        public final void bindPartial(Game item, int position, int changes) {
+            if ((changes & CHANGE_POSITION) != 0) {
+                bindPosition(position);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & CHANGE_RANK) != 0) {
+                bindRank(item);
+            }
+            if ((changes & CHANGE_EARN) != 0) {
+                bindStartButton(item);
+            }
+            if ((changes & CHANGE_TAG) != 0) {
+                bindSecondaryTag(item);
+            }
+            bindListeners(item);
+        }
+
+        private void reportExposure(int position) {
             // 只在出现更靠后的位置时上报曝光
             if (position > maxExposedPosition) {
 
@@ -107,8 +156,17 @@
 
             }
 
+        }
+
+        private void bindPosition(int position) {
             // Only the first three rows (positions 0 to 2) show the spacer.
             binding.space.setVisibility(position<3 ? View.VISIBLE:View.GONE);
+            // The position makes each row's transition name unique, so row 4 gets game_new_logo_4;
+            // the extras built on click map this view to the fixed name game_logo.
+            binding.logoImage.setTransitionName("game_new_logo_" + position);
+        }
+
+        private void bindIcon(Game item) {
             if(item.getIcon() != null){
                 ImageLoader.with(binding.logoImage).load(item.getIcon()).into(binding.logoImage);
             } else {
@@ -116,13 +174,15 @@
                 // the previous game's image.
                 ImageLoader.with(binding.logoImage).clear(binding.logoImage);
             }
+        }
+
+        private void bindTitle(Game item) {
             binding.nameText.setText(item.getTitle());
-
-            // The position makes each row's transition name unique, so row 4 gets game_new_logo_4;
-            // the extras built on click map this view to the fixed name game_logo.
-            binding.logoImage.setTransitionName("game_new_logo_" + position);
-            // The listener is reattached on every bind, so it captures this bind's item rather
-            // than the one the recycled row held before.
+        }
+
+        // The listeners are reattached on every bind, full or partial, so they capture this
+        // bind's item rather than the one the recycled row or the previous list held before.
+        private void bindListeners(Game item) {
             binding.getRoot().setOnClickListener(v -> {
                 Tracker.onClick(v);
                 FragmentNavigator.Extras navigatorExtras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
@@ -139,15 +199,21 @@
                     getOnItemClick().invoke(item);
                 }
             });
-
-            boolean isEarn = item.isEarn();
+        }
+
+        private void bindRank(Game item) {
             //热门榜
             binding.rankTagText.setVisibility(item.getStat() != null && item.getStat().getHot_rank() != null ? View.VISIBLE:View.GONE);
             // The text is built even when the rank is missing and then ends in null, but the line
             // above hides the view in that case.
             binding.rankTagText.setText("新品榜N0." + (item.getStat() == null ? null : item.getStat().getHot_rank()));
-
-            binding.startButton.setText(isEarn?"开始赚钱" : "开始游戏");
+        }
+
+        private void bindStartButton(Game item) {
+            binding.startButton.setText(item.isEarn()?"开始赚钱" : "开始游戏");
+        }
+
+        private void bindSecondaryTag(Game item) {
             // Three-state check: null when the tag or its secondary list is missing, otherwise
             // whether the list has entries; only true shows the view, and it then shows the first
             // entry.
@@ -176,9 +242,51 @@
         myHolder.bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or one this adapter did not post, the row gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ((MyHolder) holder).bindPartial(getItem(position), position, changes);
+    }
+
+    /**
+     * DiffUtil shifts rows without binding them again, so a row whose position changes would keep
+     * the spacer visibility and transition name of its old position. After each list is committed,
+     * every game that stays in the list at a new index is refreshed for its position.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Game> previousList, @NonNull List<Game> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousPositions.put(previousList.get(i).getId(), i);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Integer previousPosition = previousPositions.get(currentList.get(i).getId());
+            if (previousPosition != null && previousPosition != i) {
+                notifyItemChanged(i, CHANGE_POSITION);
+            }
+        }
+    }
+
     /**
      * Row identity is the game id, so a game whose other fields change in a new list is updated in
-     * place rather than removed and re-inserted.
+     * place rather than removed and re-inserted. The change payload names the shown parts that
+     * differ, so such a row rebinds only those parts and keeps its logo when the icon is the same.
      */
     public static final class BestTypeDiffCallback extends DiffUtil.ItemCallback<Game> {
         @Override
@@ -191,5 +299,39 @@
         public boolean areContentsTheSame(@NonNull Game oldItem, @NonNull Game newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * The result may be 0 when only fields the row does not show differ; the row then only
+         * takes the new item for its listeners.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Game oldItem, @NonNull Game newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(hotRankOf(oldItem), hotRankOf(newItem))) {
+                changes |= CHANGE_RANK;
+            }
+            if (oldItem.isEarn() != newItem.isEarn()) {
+                changes |= CHANGE_EARN;
+            }
+            if (!Intrinsics.areEqual(secondaryTagsOf(oldItem), secondaryTagsOf(newItem))) {
+                changes |= CHANGE_TAG;
+            }
+            return changes;
+        }
+
+        private static Object hotRankOf(Game item) {
+            return item.getStat() == null ? null : item.getStat().getHot_rank();
+        }
+
+        private static Object secondaryTagsOf(Game item) {
+            return item.getTag() == null ? null : item.getTag().getSecondary();
+        }
     }
 }
